When a booked minibus is about to reach the pick-up or drop-off point, the push receiver only posts an in-app event with a fixed text. If no screen is listening, for example because the app is in the background, the rider is never told the bus is arriving. The receiver already obtains a notification manager but never uses it. Arrival notices should also raise a visible system notification with the same text. A later arrival notice should replace the earlier one, and tapping it should open the app. The existing in-app events must stay exactly as they are.

Today the MESSAGE_RECEIVED branch parses the JPush extra, reads optType and data, and switches on PushBizTypeEnum. The two arrival cases, ARRIVE_START_STATION and ARRIVE_END_STATION, ignore the data contents. Each posts a single EventBusMessage, code 1008 with "约巴即将到达上车点" or code 1009 with "约巴即将到达下车点", and then breaks. Nothing else happens. An EventBus post only reaches components that are registered at that moment. For a message that tells a waiting passenger to get ready, that is the weakest possible delivery. When the app is backgrounded or the relevant screen is closed, the event is simply lost.

The receiver is clearly half-prepared for more. onReceive lazily fills the field nm from Context.NOTIFICATION_SERVICE on the first broadcast, yet no code path reads it. The gap is therefore in this file's own job. It turns pushes into something the user perceives, and for arrivals it stops short of the one channel that works regardless of app state.

I want the arrival cases to keep their EventBus post unchanged, same code and same text, and then show a system notification carrying that text. I am not adding notifications for the other types. A boarding record is a balance update. The transfer and QR success notices are probably rendered by dedicated screens, and doubling them up would be noise. Arrival is the time-critical, user-facing one.

The texts are currently inline literals in two places. Once they are needed for both the event and the notification, I lift them into constants, ARRIVE_START_TEXT and ARRIVE_END_TEXT, with identical characters. Each value is then written once, and the in-app event and the notification cannot drift apart. Subscribers that compare the string still receive exactly what they receive now.

On Android O and later, a notification posted to a channel that does not exist is dropped silently. So I create a channel right after nm is first obtained, guarded by Build.VERSION.SDK_INT >= O. Creating a channel that already exists is a no-op. Manifest-declared receivers are usually instantiated fresh for each broadcast, so this probably runs once per broadcast in practice, which is harmless. I use IMPORTANCE_HIGH because the user should notice an approaching bus. On older versions I set PRIORITY_HIGH and DEFAULT_ALL on the builder to get comparable behaviour, since channels do not exist there. The channel id is new, and nothing on the server or in saved data depends on it.

I use the platform Notification.Builder rather than a compat builder, because the file imports nothing from the support libraries and I do not want to assume one is on the classpath. The builder constructor differs by API level: the channel-id form on O and later, the plain form before. For the small icon I take the application icon. If that is 0, posting would throw for lack of a valid small icon, so I fall back to android.R.drawable.ic_dialog_info. The title is the application label loaded through the PackageManager, which needs no new resources.

Both arrival notices share one fixed notification id, 1008, the start-arrival event code. A drop-off notice therefore replaces a still-visible pick-up notice instead of stacking beside it. That matches the idea that there is one current status for the trip. The notification is auto-cancelling and shows its time.

Tapping should open the app. I build the content intent from getLaunchIntentForPackage for the app's own package, with NEW_TASK and SINGLE_TOP, wrapped in PendingIntent.getActivity. FLAG_UPDATE_CURRENT keeps the same request code reusable. From M onward I add FLAG_IMMUTABLE, which newer Android versions require and which suits an intent we never mutate. If the package has no launcher intent, the helper returns null and the notification is posted without a content intent rather than failing.

Error handling follows the file's existing shape. The notification call sits inside the same try as the switch, and it runs after the EventBus post. A framework exception while posting the notification is therefore caught by the generic catch and logged as "onReceive: error=…", and the in-app event has already gone out. If nm is null, because getSystemService returned null, the helper logs through TAG and returns instead of throwing.

The NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches keep logging only. They concern JPush's own notifications, not the local one raised here. Our notification carries its own content intent, so tapping it never goes through JPush's open broadcast. That comment stays accurate. The comment above the arrival cases, however, says they only post a fixed text, which will no longer be the whole story, so I reword it. I also extend the file header so it mentions the arrival notification.

Take an ARRIVE_START_STATION push whose data is "{}". Today, onReceive posts EventBusMessage(1008, "约巴即将到达上车点") and nothing is visible outside the app. Under the new lines, the same event is posted with the same text. Then notification 1008 appears on the arrival channel with that text and the app label as title, and tapping it opens the launcher activity. If an ARRIVE_END_STATION push follows, event 1009 is posted as before, and notification 1008 is replaced in place by "约巴即将到达下车点".

An arrival push with an empty data string still hits the StringUtils.isEmpty check. It is ignored exactly as today: no event and no notification. A push with an unrecognised optType still makes getType return null, and the switch throws NullPointerException, which the generic catch logs. I leave that alone because it is not part of this feature.

The only existing caller drives onReceive under Robolectric with the application context, and it keeps compiling. Its other push types behave identically. Robolectric's notification manager accepts notify and channel creation. The application icon there is likely 0, so the fallback icon path matters for it.

A test should pin down several behaviours for an arrival push with non-empty data. The EventBus message keeps code 1008 or 1009 and the exact text. The shadow notification manager holds one notification with id 1008 whose text equals the posted text. A start push followed by an end push leaves a single notification with the end text. On an O-level SDK, the channel exists after the first broadcast. An arrival push with empty data should leave no notification, and an ENTER push should never create one.

@@ -3,15 +3,21 @@
  * message has its JSON extra parsed, its optType mapped through PushBizTypeEnum, and its data
  * string turned by Gson into a typed object that is posted on EventBus. Boarding records also
  * update the logged-in user's stored balance, and the in-debt notice updates the offline use time.
+ * The two arrival notices also raise a system notification with the same text, so the rider is
+ * told even when no screen is listening; tapping it opens the app.
  * The Gson instance and NotificationManager are created lazily on the first broadcast and kept for
  * later broadcasts to this receiver instance.
  */
 package com.zalroria.smbus.core.push.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +41,12 @@
 public class XMBusReceiver extends BroadcastReceiver implements BusinessProperty {
 
     private static final String TAG = "JPUSH-Receiver";
+    private static final String ARRIVAL_CHANNEL_ID = "smbus_arrival";
+    private static final String ARRIVAL_CHANNEL_NAME = "约巴到站提醒";
+    // Both arrival notices share one id, so the drop-off notice replaces the pick-up one.
+    private static final int ARRIVAL_NOTIFICATION_ID = 1008;
+    private static final String ARRIVE_START_TEXT = "约巴即将到达上车点";
+    private static final String ARRIVE_END_TEXT = "约巴即将到达下车点";
     Gson mGson;
     private NotificationManager nm;
 
@@ -42,6 +54,7 @@
     public void onReceive(Context context, Intent intent) {
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureArrivalChannel();
         }
         if (mGson == null) {
             mGson = GsonInstance.create();
@@ -113,12 +126,16 @@
                                 EventBus.getDefault().post(new EventBusMessage<>(1003, mbsTicketVo));
                                 break;
                             case ARRIVE_START_STATION:
-                                // The two arrival types ignore the data contents and post a fixed
-                                // text. Their data must still be non-empty to get here.
-                                EventBus.getDefault().post(new EventBusMessage<>(1008, "约巴即将到达上车点"));
+                                // The two arrival types ignore the data contents, post a fixed
+                                // text and then show it as a system notification. Their data must
+                                // still be non-empty to get here. A failure while notifying is
+                                // logged by the generic catch after the event has been posted.
+                                EventBus.getDefault().post(new EventBusMessage<>(1008, ARRIVE_START_TEXT));
+                                showArrivalNotification(context, ARRIVE_START_TEXT);
                                 break;
                             case ARRIVE_END_STATION:
-                                EventBus.getDefault().post(new EventBusMessage<>(1009, "约巴即将到达下车点"));
+                                EventBus.getDefault().post(new EventBusMessage<>(1009, ARRIVE_END_TEXT));
+                                showArrivalNotification(context, ARRIVE_END_TEXT);
                                 break;
                             // Placing default before the last case does not change dispatch,
                             // because ENTRUST_UP_APP_IN_DEBT still jumps straight to its own
@@ -162,4 +179,68 @@
             Log.e("JPUSH-Receiver", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Registers the arrival channel on Android O and later, where a notification posted to a
+     * missing channel is dropped. Creating a channel that already exists is a no-op.
+     */
+    private void ensureArrivalChannel() {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ARRIVAL_CHANNEL_ID, ARRIVAL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Shows an arrival notice as a system notification that opens the app when tapped. A later
+     * arrival notice replaces an earlier one that is still shown.
+     */
+    private void showArrivalNotification(Context context, String text) {
+        if (nm == null) {
+            Log.e(TAG, "showArrivalNotification: no NotificationManager, text=" + text);
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ARRIVAL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+        PendingIntent contentIntent = buildLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        nm.notify(ARRIVAL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns an intent that brings the app to the front, or null if the package has no launcher
+     * activity.
+     */
+    private PendingIntent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, ARRIVAL_NOTIFICATION_ID, launch, flags);
+    }
 }
